When the enter password subtask is serialized, each optional plain text element (hint, name, username, email, phone and the password confirmation hint) repeats the same write condition and the same encoding call. Each repeat gives the element's index twice, so a slip between the two is easy to make and hard to spot. State that rule once for the text elements, with the encoded output unchanged.

In serialize, every optional text element has its own three-line block. It asks shouldEncodeElementDefault about an index, checks the property against null, then calls encodeNullableSerializableElement with the same index, String.serializer() and the same property. Elements 3 to 7 do this back to back, and element 13 does it again further down. Only the index and the property differ, yet each is typed twice per block. If someone changed one index and forgot the other, the code would still compile: the format would be asked about one element while another was written.

I want the rule in one place, taking the index and the value once each. A small local function inside serialize does this, because it can use the output that beginStructure has just returned and needs no new import or member on the object. I considered one helper for every optional element, but the neighbours use other serializers, such as RichTextSerializer for element 14 and Boolean.serializer() for element 12. That helper would need a serializer parameter, and every optional element would have to be rewritten. The text elements share one serializer, so a string-only helper is the simplest form and its call sites read as an index and a property.

The condition has to stay exactly as it is: ask the format first, then fall back to the non-null check. Take a format that skips defaults and an object whose hint is "Use a long phrase" and whose username is null. Today the check for element 3 is false or true, so the hint is written at index 3, while the check for element 5 is false or false, so nothing is written. With the helper, the call with 3 and obj.hint reaches the same condition and writes the same string at index 3, and the call with 5 and obj.username writes nothing. If the format asks for defaults instead, both versions write a null at index 5.

One small difference is that each property is now read once, as an argument, where the present code may read it once for the check and again for the write. For plain data properties, which these probably are, that cannot be observed. The order of writes also holds: the five calls sit between elements 2 and 8, and the call for element 13 stays between 12 and 14. EnterPasswordSubtask uses this serializer's descriptor and SubtaskSerializer uses its nullable form; neither depends on how serialize is laid out inside, so nothing else has to change.

A test should pin down the output rather than the helper. I would encode one object with all six text elements set to different strings, so that a swapped index or property shows up, and one with all six null. The second is worth running both with a format that skips defaults and with one that writes them, expecting the six keys to be absent in the first case and present with null in the other.

@@ -290,6 +290,13 @@
      */
     override fun serialize(encoder: Encoder, obj: EnterPasswordSubtask) {
         val output = encoder.beginStructure(descriptor)
+        // Writes one optional string element when the format asks for defaults or the value is
+        // non-null. The index serves both the check and the write, so the two cannot disagree.
+        fun encodeOptionalString(index: Int, value: String?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+            }
+        }
         output.apply {
             // Elements 0 and 1 are not optional in the descriptor, so they are written without any
             // check.
@@ -302,21 +309,11 @@
             if (shouldEncodeElementDefault(descriptor, 2) || obj.secondaryText != null) {
                 encodeNullableSerializableElement(descriptor, 2, RichTextSerializer, obj.secondaryText)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || obj.hint != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.hint)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || obj.name != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), obj.name)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || obj.username != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.username)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || obj.email != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), obj.email)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || obj.phone != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), obj.phone)
-            }
+            encodeOptionalString(3, obj.hint)
+            encodeOptionalString(4, obj.name)
+            encodeOptionalString(5, obj.username)
+            encodeOptionalString(6, obj.email)
+            encodeOptionalString(7, obj.phone)
             if (shouldEncodeElementDefault(descriptor, 8) || obj.userIdentifierDisplayType != null) {
                 // The entry from serializers[8] is passed without a cast, because encoding accepts
                 // the value as it is.
@@ -335,9 +332,7 @@
             if (shouldEncodeElementDefault(descriptor, 12) || obj.showPasswordConfirmation != null) {
                 encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), obj.showPasswordConfirmation)
             }
-            if (shouldEncodeElementDefault(descriptor, 13) || obj.passwordConfirmationHint != null) {
-                encodeNullableSerializableElement(descriptor, 13, String.serializer(), obj.passwordConfirmationHint)
-            }
+            encodeOptionalString(13, obj.passwordConfirmationHint)
             if (shouldEncodeElementDefault(descriptor, 14) || obj.passwordConfirmationMismatchMessage != null) {
                 encodeNullableSerializableElement(descriptor, 14, RichTextSerializer, obj.passwordConfirmationMismatchMessage)
             }
